Each save from the edit screen sends exactly one picture through its stream. Even so, the hop back to the main thread reserves working space sized for a long run of items, and does so again on every save. Make a save cost no more than its single item needs, for PNG and JPEG alike, because memory is tight while a full picture is being written. File names, format choice, threads, status results and the returned Disposable must stay as they are.

The action chooses a format, builds a name such as `PicPlus_1234.jpg`, and starts a chain from `Flowable.just`. That source emits one string, the two `map` steps turn each item into one item, and the filter can only keep or drop it. So at most one element ever reaches `observeOn(AndroidSchedulers.mainThread())`. The one-argument form of that operator doesn't know this: it uses RxJava's default buffer size, 128 unless a system property overrides it, and allocates a queue of that capacity for each subscription. At least 127 of those slots can never be filled. The saving per call is small next to encoding a bitmap, but it is pure waste on a path that probably already holds a large picture in memory.

The fix that fits is the three-argument `observeOn`, with `false` for delayed errors and a buffer of one. `false` is what the short form passes anyway, so error handling keeps its meaning, and only the queue capacity and the amount requested upstream shrink. I considered moving to `Single` and `Maybe`, which describe a one-shot save more naturally and need no queue. However, they treat a throwing success callback differently: the `Flowable` subscriber hands such an exception to the error consumer, here `SaveFailureConsumer`, while the `Maybe` one sends it to the global error handler. `ScanSuccessConsumer` works with a context and the fragment, so I can't rule out that it throws, and I won't trade a visible failure status for a slightly leaner chain.

The same chain is written out in both branches, differing only in the suffix placed in the name. If I tuned the two copies separately, they could easily drift apart and leave one format on the default queue. I therefore let the branch settle only the format and the extension, and build the name and the chain once below it. JPEG with `.jpg` becomes the starting value, and the exact `"png"` match overrides both together, so the two can't disagree. The size lives in a named constant with a comment, because a bare `1` in that call invites someone to wonder whether it is a mistake.

Take an image type of `"png"` at a time of 1234 ms. Today the name is `PicPlus_1234.png`, the format is PNG and the queue has 128 slots by default; afterwards the name and format are the same and the queue has one slot. With an image type of null, or `"PNG"` in capitals, the comparison fails both before and after, giving `PicPlus_1234.jpg` in JPEG, again with one slot instead of 128.

The edge case worth checking is a file dropped by `FileExistsFilter`. A request of one could matter if a dropped item needed a replacement, but the source has nothing further to give and simply completes, so neither consumer runs, just as now. An exception in a `map` step travels as an error signal and needs no queue slot. The format holder is still filled before the chain is subscribed, so `BitmapFileWriter` reads the settled value on the io thread.

Nothing changes for callers: `PermissionGrantConsumer` and `EditSaveFragment` construct the action with a fragment and pass it to `addDisposable`, and both the constructor and the return type stay put. A test should pin the extension and format for `"png"`, for another type and for null, then check that a kept file leads to status 1, an error to status 2, and a dropped file to neither.

@@ -2,7 +2,8 @@
  * Builds and starts the editor save. It picks PNG or JPEG from the edit view model's image type
  * and builds a timestamped file name. It then runs name to File, BitmapFileWriter and
  * FileExistsFilter on the io scheduler, and delivers the outcome on the main thread to
- * ScanSuccessConsumer or SaveFailureConsumer. The returned Disposable is the running save.
+ * ScanSuccessConsumer or SaveFailureConsumer. One save carries one file, so the hand-off to the
+ * main thread is sized for a single item. The returned Disposable is the running save.
  */
 package app.editor.save;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SavePictureAction extends Lambda<Disposable> implements Function0<Disposable> {
+    // A save emits at most one file, so the main thread hand-off needs one slot and not the
+    // default buffer that observeOn would otherwise allocate for every save.
+    private static final int HANDOFF_BUFFER_SIZE = 1;
+
     public final EditSaveFragment fragment;
 
     public SavePictureAction(EditSaveFragment editSaveFragment) {
@@ -33,26 +38,21 @@
         // default.
         ObjectRef format = new ObjectRef();
         format.element = Bitmap.CompressFormat.JPEG;
+        String extension = ".jpg";
         EditSaveFragment editSaveFragment = this.fragment;
         // Only an exact "png" image type picks PNG; any other value, null included, saves as JPEG.
         if (Intrinsics.areEqual(editSaveFragment.getEditViewModel().getImageType(), "png")) {
             format.element = Bitmap.CompressFormat.PNG;
-            StringBuilder sb = new StringBuilder("PicPlus_");
-            sb.append(System.currentTimeMillis());
-            sb.append(".png");
-            // If the filter drops the file, the stream completes empty, so the save status is set
-            // neither to 1 nor to 2.
-            Disposable disposable = Flowable.just(sb.toString()).map(PictureFileCreator.INSTANCE).map(new BitmapFileWriter(this, format)).filter(FileExistsFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScanSuccessConsumer(this), new SaveFailureConsumer(this));
-            Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.just(fileName)\n…fail\")\n                })");
-            return disposable;
-        } else {
-            // Example: a time of 1234 ms gives "PicPlus_1234.jpg".
-            StringBuilder sb = new StringBuilder("PicPlus_");
-            sb.append(System.currentTimeMillis());
-            sb.append(".jpg");
-            Disposable disposable = Flowable.just(sb.toString()).map(PictureFileCreator.INSTANCE).map(new BitmapFileWriter(this, format)).filter(FileExistsFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScanSuccessConsumer(this), new SaveFailureConsumer(this));
-            Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.just(fileName)\n…fail\")\n                })");
-            return disposable;
+            extension = ".png";
         }
+        // Example: a time of 1234 ms gives "PicPlus_1234.jpg", or "PicPlus_1234.png" for PNG.
+        StringBuilder sb = new StringBuilder("PicPlus_");
+        sb.append(System.currentTimeMillis());
+        sb.append(extension);
+        // If the filter drops the file, the stream completes empty, so the save status is set
+        // neither to 1 nor to 2.
+        Disposable disposable = Flowable.just(sb.toString()).map(PictureFileCreator.INSTANCE).map(new BitmapFileWriter(this, format)).filter(FileExistsFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, HANDOFF_BUFFER_SIZE).subscribe(new ScanSuccessConsumer(this), new SaveFailureConsumer(this));
+        Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.just(fileName)\n…fail\")\n                })");
+        return disposable;
     }
 }
